Once the session reply arrives and the logon request goes out, the logon chain simply waits. If the server never sends the encryption-token or logon-info reply, or the socket closes mid-chain, no status listener hears anything. The dispatcher registration for the missing reply also stays in place, and the login screen hangs.

A crypto failure while building the password request has a related problem: it reports the failure but leaves the logon-info registration behind.

Each waiting step should fail the attempt cleanly. That covers a reply that takes too long and a socket that closes while the step waits. Replies that turn up after the attempt was given up should be ignored.

The chain has three replies in a row. onSessionResponse stores the session token, registers for the encryption-token reply with addQuoteListener and calls requestLogon. onEncryptionToken removes that registration, registers for the logon-info reply with addDepthListener and calls requestEncryptedPassword. onLogonInfo removes the depth registration and either stores the logon details or calls notifyErrors. Every step runs only when the next reply arrives. Nothing handles the case where it never arrives. onTradingPlatformSocketClosed is empty, and its comment says plainly that status listeners hear nothing from a closed socket.

So a lost reply, or a connection that drops between two steps, leaves the attempt hanging. The caller never gets onTradingPlatformLoginSuccess, onTradingPlatformLoginFailed or onTradingPlatformLoginFailedWithException. The class also stays registered with EventDispatcher for a reply that belongs to an attempt nobody is waiting for. The crypto catch blocks in onEncryptionToken show the same leak on a smaller scale. addDepthListener has already run when requestEncryptedPassword throws, and notifyError disconnects and reports without taking that registration back.

I want the class to know which reply it is waiting for. Two of the three steps are started inside this class: the encryption-token wait begins in onSessionResponse, and the logon-info wait begins in onEncryptionToken. For those two I can record the pending step and arm a timer when the registration is made. When the reply arrives, the handler clears the step and cancels the timer. When the timer fires first, the attempt is abandoned: the registration is removed, the connection is dropped and listeners get onTradingPlatformLoginFailedWithException. The first step, waiting for the session reply, is registered somewhere outside this class. I don't know when it is sent, so it gets no timer here. It could get one later once that start point moves in or is exposed.

The scheduler already exists and is a ScheduledThreadPoolExecutor, so scheduler.schedule with a Runnable is the natural timer. It is also what startPolling uses for heartbeats, so a second thread or a Timer would only add another lifecycle to manage. The catch is that the pool has one thread. A heartbeat that blocks delays a timer. Before logon, though, polling normally has not started, so in practice the timers run alone. I will note in the scheduler comment that step timers share that thread. The timeout is a fixed constant of 30 seconds. heartbeatSeconds is the only config value I know of, and tying a reply timeout to the heartbeat period would be wrong in meaning. Adding a new config key would change a stored setting, which I do not want to do here.

The failure is reported as a java.util.concurrent.TimeoutException through the existing notifyError. That way listeners get the same callback they already get for crypto failures, and no listener interface changes. The message names the step and the limit. With the constant at 30, a missing encryption-token reply produces "Logon step AWAITING_ENCRYPTION_TOKEN got no reply within 30 seconds". The step is kept as a small private enum with NONE, AWAITING_ENCRYPTION_TOKEN and AWAITING_LOGON_INFO. The enum is internal, and its name only shows up in that message text.

Threading decides the shape. Replies come in on the dispatcher's thread and timers fire on the scheduler thread, so the pending step and the armed future need a lock. I use a dedicated stepLock rather than synchronizing on this. startPolling and stopPolling already lock on this, and notifyError calls into ConnectionManager.disconnect, which probably calls stopPolling. Holding this while calling listeners and the connection layer would invite lock-order trouble. Under stepLock I only read and write the two fields, cancel a future and schedule one. EventDispatcher removals, disconnect and listener callbacks all run after the lock is released.

Four small helpers do the work. awaitStep records the step and arms the timer, cancelling any older timer first. completeStep clears the step only if it is the expected one and reports whether the reply is still wanted. abandonPendingStep clears whatever is pending, or only a given step, and removes the matching registration. onStepTimeout calls abandonPendingStep for its own step and reports only if something was really abandoned. That last check settles the race between a reply and its timer. Whichever side clears the step under the lock first wins, and the other side finds the step gone and does nothing. Because of this, onEncryptionToken and onLogonInfo return early when completeStep fails, so a reply that arrives after a timeout does not start a second chain.

For the crypto leak, notifyError and notifyErrors now abandon any pending step before they disconnect. In onEncryptionToken's catch blocks the pending step is AWAITING_LOGON_INFO, which was just armed. The depth registration is removed and the timer cancelled before listeners hear of the failure, so the timer cannot later report a second failure for the same attempt. In the handlers' own error branches, completeStep has already cleared the step, so the extra call finds NONE and does nothing. The order of disconnect and then listener callbacks stays as before.

onTradingPlatformSocketClosed gets a real body. If a step is pending, it is abandoned and notifyError is called with the socket's exception. If nothing is pending, the method still does nothing, and its comment is rewritten to say exactly that. I deliberately leave polling alone on a closed socket. onReconnected and onReconnecting suggest the connection layer can recover on its own, and ConnectionManager already calls stopPolling where it decides to. notifyError calls disconnect on an already closed socket. That is probably harmless, and even if disconnect fires the close callback again, the second call finds no pending step, so nothing loops.

onSessionResponse also calls abandonPendingStep(null) before arming the new wait. A new session reply while an older chain is still waiting means the older attempt is obsolete. Its registration and timer must go, or the old timer would fail the new attempt. I do this quietly, without a callback, because the new chain will produce the result the caller is waiting for.

Here are two examples. First, a session reply without errors, then no further traffic. Today the quote registration stays, and status listeners never hear a result. With the new lines, after 30 seconds the quote registration is removed, the connection is dropped and every status listener gets onTradingPlatformLoginFailedWithException with the message above. Second, an encryption-token reply followed by a NoSuchPaddingException from requestEncryptedPassword. Today listeners get the exception, but the depth registration remains, so a stray logon-info reply would still reach onLogonInfo. With the new lines the registration is removed first, and such a reply is dropped by completeStep.

One thing still needs checking: whether anything outside this class registers it as a quote or depth listener directly. If it does, those replies would now be ignored, because no step was armed for them. The registration pattern in this class suggests it is the only one doing so. The direct notifyLoggedOn calls from the two-factor fragments do not go through the handlers and are unaffected.

A test should drive the handlers with stub replies and a short timeout. It should check that a missing reply produces exactly one onTradingPlatformLoginFailedWithException carrying a TimeoutException, and that a reply arriving in time cancels the timer so no failure follows. A reply arriving after the timeout should be ignored, and a crypto failure should leave no depth registration behind. A socket close during a pending step should report once, and a socket close with nothing pending should report nothing.

@@ -4,7 +4,10 @@
  * EncryptedPasswordRequest, and the logon-info reply copies the logon details into MarketState,
  * starts polling and tells status listeners. Each step registers with EventDispatcher for the next
  * reply before sending, and each handler removes its own registration first. Error codes
- * disconnect and go to onTradingPlatformLoginFailed. Polling runs a RequestLauncher on a
+ * disconnect and go to onTradingPlatformLoginFailed. The encryption-token and logon-info waits
+ * each arm a timer; a reply that does not arrive in time, or a socket that closes while a wait is
+ * pending, abandons the attempt, disconnects and goes to
+ * onTradingPlatformLoginFailedWithException. Replies arriving after that are ignored. Polling runs a RequestLauncher on a
  * one-thread scheduler at the configured heartbeat interval.
  */
 package app.api.response;
@@ -38,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +65,30 @@
 
     /**
      * Has a single core thread, so heartbeat runs execute one at a time on the same thread.
+     * Logon step timers share this thread.
      */
     private ScheduledThreadPoolExecutor scheduler=null;
 
     private RequestLauncher pollTask=null;
     private Future          pollFuture=null;
+
+    /**
+     * Seconds to wait for each server reply in the logon chain before the attempt is abandoned.
+     */
+    private static final long LOGON_STEP_TIMEOUT_SECONDS=30;
+
+    /**
+     * The reply the logon chain is currently waiting for.
+     */
+    private enum LogonStep { NONE, AWAITING_ENCRYPTION_TOKEN, AWAITING_LOGON_INFO }
+
+    /**
+     * Guards pendingStep and stepTimeout. Kept separate from the monitor on this so listener
+     * callbacks and ConnectionManager are never called while it is held.
+     */
+    private final Object       stepLock=new Object();
+    private LogonStep          pendingStep=LogonStep.NONE;
+    private ScheduledFuture<?> stepTimeout=null;
 
     private Set<LogonStatusListener> statusListeners=null;
     private Set<SystemStatusListener> dataListeners=null;
@@ -121,6 +145,117 @@
 
 
 
+    /**
+     * Records which reply the logon chain now waits for and arms a timer that abandons the
+     * attempt when that reply does not arrive within LOGON_STEP_TIMEOUT_SECONDS. A timer left
+     * from an earlier step is cancelled first, so at most one is armed at any time.
+     */
+    private void awaitStep(final LogonStep step){
+
+        synchronized(stepLock){
+
+            cancelStepTimeout();
+            pendingStep=step;
+            stepTimeout=scheduler.schedule(new Runnable(){
+                @Override
+                public void run(){
+                    onStepTimeout(step);
+                }
+            }, LOGON_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        }
+    }
+
+
+    /**
+     * Marks the expected step as answered and disarms its timer. Returns false when the chain is
+     * no longer waiting for that step because it timed out, failed or was superseded, and the
+     * reply has to be ignored.
+     */
+    private boolean completeStep(LogonStep step){
+
+        synchronized(stepLock){
+
+            if(pendingStep!=step){
+                return false;
+            }
+
+            cancelStepTimeout();
+            pendingStep=LogonStep.NONE;
+            return true;
+        }
+    }
+
+
+    /**
+     * Clears the pending step and takes back its EventDispatcher registration. With a non-null
+     * expected step nothing happens unless that step is the one pending. Returns the step that
+     * was abandoned, or NONE when nothing was.
+     */
+    private LogonStep abandonPendingStep(LogonStep expected){
+
+        LogonStep step=null;
+
+        synchronized(stepLock){
+
+            step=pendingStep;
+            if(step==LogonStep.NONE || (expected!=null && step!=expected)){
+                return LogonStep.NONE;
+            }
+
+            cancelStepTimeout();
+            pendingStep=LogonStep.NONE;
+        }
+
+        // Registrations are removed outside the lock so EventDispatcher is never called while
+        // stepLock is held.
+        switch(step){
+
+            case AWAITING_ENCRYPTION_TOKEN:
+                EventDispatcher.getInstance().removeQuoteListener(this);
+                break;
+            case AWAITING_LOGON_INFO:
+                EventDispatcher.getInstance().removeDepthListener(this);
+                break;
+            default:
+                break;
+        }
+
+        return step;
+    }
+
+
+    /**
+     * Caller must hold stepLock.
+     */
+    private void cancelStepTimeout(){
+
+        if(stepTimeout!=null){
+            // false: the timer task only abandons the chain, and when it is already running it is
+            // the one clearing the step.
+            stepTimeout.cancel(false);
+            stepTimeout=null;
+        }
+    }
+
+
+    /**
+     * Runs on the scheduler thread when a step's timer expires.
+     */
+    private void onStepTimeout(LogonStep step){
+
+        // The reply may have won the race; then the step is no longer pending and nothing happens.
+        if(abandonPendingStep(step)==LogonStep.NONE){
+            return;
+        }
+
+        notifyError(new TimeoutException("Logon step "+step+" got no reply within "
+                +LOGON_STEP_TIMEOUT_SECONDS+" seconds"));
+    }
+
+
+
+
     public synchronized void handleSystemStatus(SystemStatusHandler response){
 
 
@@ -285,8 +420,11 @@
 
     private void notifyError(Exception exp){
 
-        // Disconnects before listeners hear of the failure, so they run with the connection
+        // Any step still pending is abandoned first, so its timer cannot report a second failure
+        // and its EventDispatcher registration does not outlive the attempt. The method then
+        // disconnects before listeners hear of the failure, so they run with the connection
         // already being torn down. notifyErrors below follows the same order.
+        abandonPendingStep(null);
         ConnectionManager.getInstance().disconnect();
 
         Iterator<LogonStatusListener> it=null;
@@ -303,6 +441,7 @@
 
     private void notifyErrors(ArrayList<String> codes){
 
+        abandonPendingStep(null);
         ConnectionManager.getInstance().disconnect();
 
         Iterator<LogonStatusListener> it=null;
@@ -361,6 +500,12 @@
 
         // stop listening for logon info response
         EventDispatcher.getInstance().removeDepthListener(this);
+
+        // A reply that arrives after the step timed out or was abandoned belongs to an attempt
+        // that listeners have already been told failed, so it is dropped.
+        if(!completeStep(LogonStep.AWAITING_LOGON_INFO)){
+            return;
+        }
 
         // Logon details are copied into MarketState only when there are no errors. Otherwise
         // nothing is stored and the connection is dropped.
@@ -425,16 +570,23 @@
         // stop listening for encryption token response
         EventDispatcher.getInstance().removeQuoteListener(this);
 
+        // A late reply to an abandoned attempt must not start a second password request.
+        if(!completeStep(LogonStep.AWAITING_ENCRYPTION_TOKEN)){
+            return;
+        }
+
         // The depth listener is registered before the password request is built, so it is already
         // waiting when the logon-info reply comes back.
         if(!request.hasErrors()){
 
             // set up login request
             EventDispatcher.getInstance().addDepthListener(this);
+            awaitStep(LogonStep.AWAITING_LOGON_INFO);
 
             try {
 
-                // A crypto failure while building the request disconnects and reports it through
+                // A crypto failure while building the request abandons the logon-info wait armed
+                // above, disconnects and reports it through
                 // onTradingPlatformLoginFailedWithException.
                 RequestSender.getInstance().requestEncryptedPassword(request.getErnd(),request.getEsess(),userName);
 
@@ -483,8 +635,13 @@
 
             MarketState.getInstance().setSessionToken(request.getSession());
 
+            // A fresh session supersedes any chain still waiting from an earlier attempt, so its
+            // registration and timer are dropped before the new chain arms its own.
+            abandonPendingStep(null);
+
             // listen for the encryption token response
             EventDispatcher.getInstance().addQuoteListener(this);
+            awaitStep(LogonStep.AWAITING_ENCRYPTION_TOKEN);
             // Registration for the encryption-token reply above comes before this send, which runs
             // asynchronously.
             RequestSender.getInstance().requestLogon(serverHost, serverPort, credentials);
@@ -504,11 +661,18 @@
     }
 
     /**
-     * A closed socket gets no handling in this class, so status listeners hear nothing from it.
+     * A socket that closes while the logon chain waits for a reply fails the attempt: the pending
+     * registration and timer are dropped and status listeners get
+     * onTradingPlatformLoginFailedWithException with the socket's exception. Outside a pending
+     * logon step a closed socket gets no handling here and status listeners hear nothing from it.
      */
     @Override
     public void onTradingPlatformSocketClosed(Exception exp) {
 
+        if(abandonPendingStep(null)!=LogonStep.NONE){
+            notifyError(exp);
+        }
+
     }
 
     @Override
